The search history list draws past searches and a clear-search row, but tapping any of them does nothing as far as this adapter goes. A screen using it cannot find out which past search was tapped to run it again, and the clear-search row, though it looks like a control, cannot trigger clearing. The adapter should let its host learn of these taps: a history row should report its search text and the clear row should ask for the history to be cleared. Hosts that don't care should see no change.

Right now the adapter only decides layouts and text. getItemViewType maps an entry of type 0 to the base class's view type and every other type to 3. onCreateItemViewHolder builds a ClearSearchViewHolder for view type 3 and a SearchHistoryViewHolder for everything else. onBindViewHolder2 writes getSearchText() into history rows and leaves type-3 rows alone. Nothing in these lines attaches a click handler to either kind of row, so the two row kinds can be told apart on screen but not in behaviour.

That is the gap. A history list is meant to be tapped: a past search is shown so the user can run it again, and a "clear" row exists to wipe the list. The host activity or fragment is the one that knows how to start a search or delete stored history. The adapter only needs to tell it which of the two things happened and, for a history row, which text was tapped.

I want a small callback interface declared in the adapter with two methods, one taking the search text of the tapped history row and one with no arguments for the clear row. A single field holds the listener, and a public setter installs it. I prefer two methods on one interface over a generic item-click callback that passes the entity and position. With a generic callback every host would have to repeat the view-type test that this adapter already makes. The adapter knows that view type 3 means "clear" and that getSearchText() is what a history row stands for, so it should translate the tap into those terms itself. I also avoid depending on whatever click support BaseRecyclerAdapter may offer, since that probably reports raw positions and would bring back the same type test in every caller.

The listeners are attached in onBindViewHolder2 on holder.itemView rather than in the holders' constructors. Views are recycled, and a holder built for one history entry can be bound to another. Setting the listener at bind time and capturing that entry's text in a final local keeps the reported text in step with what the row displays. For view type 3 the bind now sets a listener that calls the clear method and returns early. The other branch keeps the same cast and setText it has today, then sets its own listener. Because a holder's view type never changes, a recycled holder never carries the wrong kind of listener.

The listener field is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen still gets the taps, and passing null switches them off again. With no listener set, a tap does nothing, which matches today's behaviour, so existing users of the protected constructor and the class are unaffected. getItemViewType and onCreateItemViewHolder keep their exact behaviour, including the mapping of any non-zero type to 3.

Take an example list of two entries: type 0 with search text "credit", then type 1. Today both rows render, the first showing "credit" and the second showing the clear-search layout's own text, and tapping either does nothing in this adapter. After the change, with a listener installed, tapping the first row calls onHistoryClick("credit") and tapping the second calls onClearHistory(). If the first holder is later rebound to an entry whose text is "tax", a tap reports "tax", not "credit".

Besides the field, setter, interface and bind logic, the file's header comment and the comment inside onBindViewHolder2 describe what the bind does. Both need to mention the taps so they stay true. getSearchText() probably returns a String, since the text view already accepts it directly, so the callback parameter is typed as String.

A test should bind one holder of each view type with a recording listener and perform a click on each itemView. It should check that the history row reports exactly its entity's text and that the clear row fires the clear callback once. It should also rebind the history holder to a second entity and confirm the new text is reported, and it should confirm that clicks with no listener set do not throw.

@@ -2,7 +2,9 @@
  * Feeds SearchHistoryEntity items into a RecyclerView through BaseRecyclerAdapter, drawing entries
  * of type 0 as history rows and all other entries with the clear-search layout. getItemViewType
  * turns an entry's type into a view type, onCreateItemViewHolder picks the layout from that view
- * type, and onBindViewHolder2 writes the search text only into history rows.
+ * type, and onBindViewHolder2 writes the search text only into history rows and hooks up taps:
+ * a history row reports its search text and a clear-search row asks for the history to be cleared,
+ * both through the listener given to setOnSearchHistoryActionListener.
  */
 package com.quataren.xinyong.hnxy.app.service.adapter;
 
@@ -17,6 +19,12 @@
 import com.rjsoft.hncredit.xyhn.R;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter<SearchHistoryEntity> {
+    private OnSearchHistoryActionListener actionListener;
+
+    public void setOnSearchHistoryActionListener(OnSearchHistoryActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 keeps the base class's view type; any other type, such as 1, maps to view type 3,
@@ -37,15 +45,40 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, SearchHistoryEntity searchHistoryEntity, int position) {
         // Rows of view type 3 get no text here, so they show whatever the clear-search layout
-        // holds; the cast below relies on every other view type having been built as a
-        // SearchHistoryViewHolder.
-        if (holder.getItemViewType() != 3) {
-            ((SearchHistoryViewHolder)holder).textView.setText(searchHistoryEntity.getSearchText());
+        // holds, and a tap on them asks the listener to clear the history. The cast below relies
+        // on every other view type having been built as a SearchHistoryViewHolder; a tap on such a
+        // row hands its search text to the listener.
+        if (holder.getItemViewType() == 3) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClearHistory();
+                    }
+                }
+            });
+            return;
         }
+        final String searchText = searchHistoryEntity.getSearchText();
+        ((SearchHistoryViewHolder)holder).textView.setText(searchText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onHistoryClick(searchText);
+                }
+            }
+        });
     }
 
     protected SearchHistoryAdapter() {
         super(null, 0);
+    }
+
+    public interface OnSearchHistoryActionListener {
+        void onHistoryClick(String searchText);
+
+        void onClearHistory();
     }
 
     public class ClearSearchViewHolder extends RecyclerView.ViewHolder {
